The home page rows come out as one flat list, and both section headings in it carry the same view type. A screen that wants to jump to the hot-sale or recommendation section cannot easily tell where that section begins, and the position shifts when earlier sections are skipped. Give callers a way to ask where a section starts, heading included, and to learn that it is absent.

The row list that changeData builds has a fixed order but no fixed positions. As the comments state, the order is the carousel, the navigation row, the hot-sale block and then the recommendation block, and a section whose source list is null is skipped, as are the last two when empty. The documented example gives CAROUSEL, FOURE_PICTURE_AND_TEXT, TEXT_LINK, THEME_PRODUCT_DETAIL, TEXT_LINK and two HOT_SALE_PRODUCT_OF_TWO rows. The two TEXT_LINK rows are the headings, and their view type alone does not say which section each one opens. A caller that wants to scroll to the recommendations has to work out this layout for itself.

I want the lookup to live next to changeData, because the rule that a heading sits directly above its content belongs to the code that lays out the rows. The caller names the section by the view type of its content, which is already public and is what HomePagerThemeAdapter switches on. I find the first row of that type and step back one if the row before it is a TEXT_LINK. Storing a section id on every row would also work, but it means a second set of constants and a wider constructor to express something the order already tells us. Giving each heading its own view type would be worse: the adapter has a case for TEXT_LINK and would need to learn the new values.

With the documented seven rows, searching for TEXT_LINK by hand gives 2, which is the hot-sale heading even if the caller wanted the recommendations. The new lookup with HOT_SALE_PRODUCT_OF_TWO matches first at index 5, sees the heading at 4 and returns 4. With THEME_PRODUCT_DETAIL it matches at 3 and returns 2. If the advert list is null and there are no hot goods, the list is FOURE_PICTURE_AND_TEXT, TEXT_LINK and the recommendation rows; the same recommendation lookup then returns 1, and THEME_PRODUCT_DETAIL returns -1.

The carousel and the navigation row have no heading, so they return their own index. The check for a preceding row needs a guard at index 0, where the carousel sits. Only the first match counts, so a second recommendation row never becomes the answer. Passing TEXT_LINK itself gives the first heading, which is harmless but not useful for choosing a section. An empty list gives -1. The result is an index into the list, so a screen that puts extra header views in front of the adapter's rows would have to add its own offset; that still has to be checked wherever the lookup gets used.

Nothing about the rows themselves changes, so the adapter keeps receiving the same list. The file's opening comment should mention the lookup, since it describes what the class offers. A test should pin both headings in the seven-row example, the shifted position when earlier sections are missing, the heading-free carousel at 0, and -1 for an absent section.

@@ -3,6 +3,8 @@
  * and holding a fresh HomeBean with only that row's fields. changeData walks the sections in a
  * fixed order: carousel, the four-item navigation row, the hot-sale block, then the recommendation
  * block. It skips any section whose source list is null, and for the last two also empty.
+ * Because skipped sections shift the rows after them, findSectionStart looks up the position at
+ * which a section begins in such a list.
  */
 package com.dalvotix.commen.data.home;
 
@@ -31,6 +33,27 @@
     public HomeData(int viewType, HomeBean data) {
         this.viewType = viewType;
         this.data = data;
+    }
+
+    /**
+     * Returns the position in rows, a list built by changeData, at which a section begins, or -1
+     * when the section is absent. The section is named by the view type of its content, such as
+     * THEME_PRODUCT_DETAIL for hot sale or HOT_SALE_PRODUCT_OF_TWO for the recommendations. If a
+     * TEXT_LINK title stands above that content, the position is that of the title.
+     */
+    public static int findSectionStart(List<HomeData> rows, int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType != viewType) {
+                continue;
+            }
+            // A title always sits directly above the first content row of its section.
+            if (i > 0 && rows.get(i - 1).viewType == TEXT_LINK) {
+                return i - 1;
+            }
+            // The carousel and the navigation row have no title.
+            return i;
+        }
+        return -1;
     }
 
     /**
